The "load more" footer on the hot-topics list misbehaves at both ends of the list. If the first page never loads (no local cache, or a reply the screen treats as a server error), the footer is still attached and clickable. A click then tries to append a second page to a list that was never built, and the screen can crash. At the other end, when a footer request comes back as an empty page, the page counter stays advanced. Every further click asks for a page even further past the end. The footer should recover an unloaded list by loading its first page. Once the end is reached, it should say so instead of sending more requests.

Today the footer branch in onClick always does the same thing. It increments curpage and calls getMoreGZRD, which sends task id 2. In refreshForNewTask, case 2 appends parsed items into gzrdLists and listItem and then calls listItemAdapter.notifyDataSetChanged(). The comment there already admits that this relies on case 1 having built both lists and the adapter first. Nothing enforces that.

Case 1 only builds gzrdLists, listItem and the adapter when the reply contains "UserArea". On "nolocal" it only shows a toast, and on any other reply it shows a toast about a server error. In both cases the three fields stay null on a first load. The footer, however, is added to the ListView and made clickable in initControls regardless of how that first request ends.

Take the first example. The first load answers "nolocal", so gzrdLists is null and curpage is 0. The user taps the footer, curpage becomes 1 and task 2 goes out. If the network now answers with a page that contains "Title", the loop calls gzrdLists.add on null and the activity dies with a NullPointerException. Even without the crash the result is wrong, because the user would be looking at page 1 with page 0 missing. After the change, the same tap sees that the list was never built. It sets curpage back to 0 and calls getGZRD, so task id 1 builds the list from the first page, exactly as the initial load would have. I check gzrdLists, listItem and listItemAdapter together, because case 2 needs all three.

The other end is the empty page. Case 2 treats a reply that has "InfoList" but no "Title" as "暂无数据！". It shows the toast but leaves curpage advanced, and the current comment says so explicitly. For the second example, page 0 holds 12 items and page 1 comes back as a bare InfoList. Today curpage stays at 1. The next tap asks for page 2, then page 3, and so on. Each tap costs a round trip and produces the same toast, and the counter drifts further from the last real page. After the change, the empty reply lowers curpage back to 0, the last page that had items. It also records that there are no more pages and replaces the footer label with "暂无更多数据". A further tap then shows the same "暂无数据！" toast without sending a request. This needs a new boolean field. It is private, so nothing outside the class is affected.

That flag needs a clear owner for resetting. I reset it where case 1 successfully rebuilds the list and adapter, and restore the footer label there with the same getString(R.string.listview_loadmore, pagesize) call that initControls uses. Resetting in clickTab1 or clickTab2 instead is tempting, but a tab switch whose reply is "nolocal" leaves the old list on screen. The state should follow the list that is actually shown, not the tab that was asked for. A successful tab switch, or a successful first load through the footer, therefore clears the end-of-list state. A failed one leaves it as it was.

I considered alternatives the code suggests. One is to simply not add the footer until case 1 succeeds. But addFooterView is called in initControls before the reply arrives, and moving it means juggling add and remove across tab switches and failures. It would also take away the only retry the user has when the first load fails. Reusing the footer as a retry for the first page keeps the existing layout and listener untouched. Another option is to guard case 2 against null lists, which would hide the crash. That still leaves the screen unable to recover, and case 2 should never see an unbuilt list once the footer refuses to send task 2 in that state.

The other replies in case 2 keep their behaviour. "nolocal" still undoes the increment and shows its toast. A reply with neither "Title" nor "InfoList" still lowers curpage silently. A page with items still appends and notifies the adapter. The comments that describe curpage handling in case 2, in the footer branch and in the append loop need rewording. The empty page now also lowers the counter, and the reliance on case 1 is now guaranteed by the footer rather than assumed.

There are a few edge cases to check. If the reset path in the footer also meets "nolocal", case 1 just shows its toast again and the next tap retries again, which is the intended recovery loop. If a tab switch succeeds while the end flag is set, the flag clears and the label comes back. If page 0 itself comes back with zero items, case 1 builds empty lists. The footer then asks for page 1, which is most likely empty and sets the flag, so the end is reached after one request rather than never.

The test should pin down several behaviours. A footer tap after a "nolocal" first load must issue task id 1 for page 0 and must not throw. A bare InfoList reply to task 2 must leave curpage at its previous value, and a second footer tap must issue no request. A later successful task 1 reply must make the footer request the next page again. An existing test already starts this screen with a tab argument, so these cases probably fit alongside it.

@@ -95,6 +95,11 @@
 	 */
 	int loadMoreMode = 0;
 	TextView foot_TextView;
+	/**
+	 * Set once a footer request comes back as an empty page, so further footer clicks stop
+	 * asking for pages past the end; a successfully rebuilt list clears it again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void initControls() throws Exception {
@@ -224,6 +229,10 @@
 
 					lv.setAdapter(listItemAdapter);
 					lv.setOnItemClickListener(new RdItemClickListener());
+					// The rebuilt list starts paging afresh, so the footer offers more pages again.
+					noMorePages = false;
+					foot_TextView.setText(getString(R.string.listview_loadmore,
+							pagesize));
 
 				} else {
 					ToastHelp.showAndroidToastWorning(WMH_GZCY_MainView.this,
@@ -239,17 +248,18 @@
 						"本地无此缓存!请联网获取!");
 			} else {
 				String bs = param[0].toString();
-				// At least one "Title" means the page has items. A bare "InfoList" means an empty
-				// page, and any other reply shows nothing. curpage stays advanced unless the reply
-				// has neither.
+				// At least one "Title" means the page has items and curpage stays advanced. A bare
+				// "InfoList" means an empty page past the end: curpage goes back to the last page
+				// that had items and further footer clicks are refused. Any other reply shows
+				// nothing and also lowers curpage.
 				if (bs.contains("Title")) {
 					gzrdMoreLists = (List<RDXDModel>) XMLUtil
 							.DomAnalysisCommon(StringHelp.getXMLAttOut(bs,
 									"InfoList"), RDXDModel.class);
 					for (int i = 0; i < gzrdMoreLists.size(); i++) {
 						// gzrdLists and listItem grow in the same order, which keeps their
-						// positions aligned; this relies on case 1 having built both lists and the
-						// adapter first.
+						// positions aligned; the footer only sends task id 2 once case 1 has built
+						// both lists and the adapter.
 						gzrdLists.add(gzrdMoreLists.get(i));
 						map = new HashMap<String, Object>();
 						map.put("ItemTitle", gzrdMoreLists.get(i).Title);
@@ -261,6 +271,9 @@
 					// appended rows without a new adapter.
 					listItemAdapter.notifyDataSetChanged();
 				} else if (bs.contains("InfoList")) {
+					curpage--;
+					noMorePages = true;
+					foot_TextView.setText("暂无更多数据");
 					ToastHelp.showAndroidToastWorning(WMH_GZCY_MainView.this,
 							"暂无数据！");
 				} else {
@@ -448,10 +461,23 @@
 				checkLogin(this);
 			}
 		} else if (v == mListFootLayout) {
-			// Advances the page before requesting it; refreshForNewTask lowers curpage again when
-			// the reply is "nolocal" or holds neither "Title" nor "InfoList".
-			curpage++;
-			getMoreGZRD(curpage, pagesize, categorynum);
+			if (gzrdLists == null || listItem == null || listItemAdapter == null) {
+				// The first page never arrived (no cache or a server error), so there is nothing
+				// to append to; ask for page 0 again with task id 1 to build the list instead.
+				curpage = 0;
+				getGZRD(curpage, pagesize, categorynum);
+			} else if (noMorePages) {
+				// The last footer request came back empty; asking again would only look further
+				// past the end.
+				ToastHelp.showAndroidToastWorning(WMH_GZCY_MainView.this,
+						"暂无数据！");
+			} else {
+				// Advances the page before requesting it; refreshForNewTask lowers curpage again
+				// when the reply is "nolocal", an empty page, or holds neither "Title" nor
+				// "InfoList".
+				curpage++;
+				getMoreGZRD(curpage, pagesize, categorynum);
+			}
 		} else {
 
 			// Views not matched above arrive here; each tab is selected (disabled, background set,
